When CombinedFlow combines two flows through a transform, collectors receive every transformed result, even one equal to the result just before it. A screen that collects such state then does its work again for nothing. Let whoever builds the combining kind ask for consecutive equal results to be skipped, while still getting a CombinedFlow. It must be opt-in: existing construction keeps delivering every result, and the PresetViewModel kind stays as it is.

In the combining variant, collect hands the caller's flowCollector directly to ty.c_2.a, together with the two flows and the lambda built from second. Nothing between the combination and the collector compares one result with the next. If either input produces a new value that the transform maps to the same result, the collector probably sees that result twice. For state that drives a screen, the second delivery carries no information, and the class offers no way to decline it.

The obvious remedy from outside is to wrap the flow in the library's distinctUntilChanged. That returns a plain Flow, though, and the type matters here: bannerState in the shared code builds a CombinedFlow from latest, dismissed and a BannerStateTransform, and declares CombinedFlow as its return type. Wrapping there would force a signature change on it and possibly on its consumers. Calling that operator on this from inside collect would simply come back into collect. So I put the choice on the object itself, as a skipRepeats field fixed at construction like the others, and do the filtering in a small collector placed in front of the caller's.

The existing three-argument constructor for the combining variant keeps its signature and delegates with false, so a call like the one in bannerState compiles as before and still gets every result. A four-argument constructor takes the choice. The PresetViewModel constructor sets the field to false, and its branch of collect never reads it; I leave that variant alone because its values go through a DispatchingCollector, and dropping some there is a separate question. Two comments speak of one other constructor producing the value 1, so both need rewording, and the description at the top should mention the option.

The filter's state must belong to one collection, not to the flow. If the last result lived in a field of CombinedFlow, a second collector could miss its first value because an earlier collector had already seen an equal one. Creating the DistinctCollector inside collect avoids that. Null needs care as well: the transform may legitimately return null, so null cannot mean that nothing has arrived yet. The remembered value therefore starts as a fresh Object, which equals no result, and Objects.equals handles null after that. Suspension needs no extra machinery, because emit either returns Unit at once or returns whatever the downstream emit returns, including COROUTINE_SUSPENDED.

Take a transform that yields "shown", "shown", "hidden", "shown" in turn. Today the collector is offered all four. With the option on, it gets "shown", "hidden", "shown": the second value equals the one remembered and is dropped, while the last differs from "hidden" and passes. For null, null, "shown" the option gives null, "shown". With the option off, both sequences arrive complete, since the same flowCollector is passed on untouched.

Equality is the results' own equals, so a transform that mutates one object and returns it again would have its updates skipped; such callers should leave the option off. A test should pin down the two sequences above with the option on and off, and collect the same instance twice to show that the second collection still begins with its first result. I am assuming that ty.c_2.a delivers results to the collector one after another, as flow collectors normally require; that is still worth checking.

@@ -1,9 +1,12 @@
 /*
  * A Flow with two behaviours, fixed at construction by $switch_field. Variant 0 collects this$0
  * and sends each value through a DispatchingCollector that also holds first and a PresetViewModel.
- * Variant 1 passes this$0, first and a lambda built from second to ty.c_2.a.
+ * Variant 1 passes this$0, first and a lambda built from second to ty.c_2.a, and can leave out
+ * results equal to the one before.
  */
 package app.generation4;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -16,23 +19,31 @@
 
 public final class CombinedFlow implements Flow {
     /**
-     * Set to 0 by the PresetViewModel constructor and to 1 by the other one, so first and second
+     * Set to 0 by the PresetViewModel constructor and to 1 by the others, so first and second
      * have different meanings in each case.
      */
     public final /* synthetic */ int $switch_field;
     public final /* synthetic */ Flow first;
     public final /* synthetic */ Object second;
     public final /* synthetic */ Flow this$0;
+    /** Whether variant 1 drops a result equal to the one before it. Always false in variant 0. */
+    private final boolean skipRepeats;
 
     public CombinedFlow(sy.q_2 this$0, sy.q_2 first, PresetViewModel second) {
         this.$switch_field = 0;
+        this.skipRepeats = false;
         this.this$0 = this$0;
         this.first = first;
         this.second = second;
     }
 
     public CombinedFlow(Flow this$0, Flow first, vx.g_2 second) {
+        this(this$0, first, second, false);
+    }
+
+    public CombinedFlow(Flow this$0, Flow first, vx.g_2 second, boolean skipRepeats) {
         this.$switch_field = 1;
+        this.skipRepeats = skipRepeats;
         this.this$0 = this$0;
         this.first = first;
         this.second = (SuspendLambda) second;
@@ -47,10 +58,31 @@
                 // other completion is reported as Unit.
                 return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
             default:
-                // Any value other than 0 reaches this branch, and only the second constructor
-                // produces one.
-                Object objCombine = ty.c_2.a(continuation, flowCollector, sy.t0.a, new sy.s0_2((vx.g_2) this.second, null), new Flow[]{this.this$0, this.first});
+                // Any value other than 0 reaches this branch, and only the constructors that take
+                // a vx.g_2 produce one.
+                FlowCollector target = this.skipRepeats ? new DistinctCollector(flowCollector) : flowCollector;
+                Object objCombine = ty.c_2.a(continuation, target, sy.t0.a, new sy.s0_2((vx.g_2) this.second, null), new Flow[]{this.this$0, this.first});
                 return objCombine == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine : Unit.INSTANCE;
         }
     }
+
+    /** Passes on only values that differ from the one before. Created anew for each collection. */
+    private static final class DistinctCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        // Starts as an object that equals no result, so a first result of null is still passed on.
+        private Object previous = new Object();
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
